The training screen loses track of its tabs whenever the fragment is recreated. After a rotation or a process restore it falls back to whatever start page the push-launch type dictates, and with type 2 it opens the coach list all over again. Page requests can also arrive before the pager exists: an early commit-appointment push event or an early call to refreshAppointMyFragment crashes. The delayed reload keeps running after the fragment is gone. The screen should keep its selected page across recreation and honour early requests instead of crashing. A pending appointment reload should be carried out once, or cancelled cleanly.

Today the pager's page lives only inside the ViewPager that init builds. In init the start page always comes from SplashActivity.jpushType. Type 2 selects page 0 and starts AppointCoachListActivity2, type 3 selects page 1, and anything else selects page 0. Nothing is written in onSaveInstanceState and onCreate ignores its Bundle, so a recreated fragment has no memory of what the user was looking at.

jpushType is read as a static field on SplashActivity and is probably not reset once consumed. If so, every recreation runs the same branch again. Take a user who launched from a type-2 push, swiped to the appointment page and then rotated the device. The new fragment instance has mView null, so init runs. It reads jpushType == 2, puts the pager back on page 0 and starts the coach list activity a second time.

The second weakness is timing. onCreate registers with EventBus long before onCreateView inflates anything. onEventMainThread calls mView.post unconditionally, and the comment claims the null check covers an uninitialised pager, but mView itself is null until the first onCreateView. A PushEvent with "EVENTBUS_SIGN_COMMIT_APPOINT" delivered in that window throws a NullPointerException before the pager check is reached. refreshAppointMyFragment is public and calls pager.setCurrentItem straight away, so a caller that invokes it before the view exists hits the same crash.

Its reload is a bare postDelayed of 1000 ms that nobody keeps a handle on. If the fragment is destroyed inside that second, the runnable still fires and calls instantiateItem on a child fragment manager that no longer belongs to a live fragment. If refreshAppointMyFragment is called twice in quick succession, two reloads are queued.

I want to treat "which page the pager should show, and whether the appointment page owes a reload" as fragment state. That state should outlive the ViewPager. It lives in a few fields: mCurrentPage, mPendingPage, which starts at NO_PAGE, mPendingReload and mRestored. It also gets a handle, mReloadTask, on the one scheduled reload. onPageSelected already sees every page change, swipes as well as setCurrentItem calls, so that is where mCurrentPage gets updated alongside tabTo. init also sets mCurrentPage for the start page, because selecting the page that is already shown reports no selection.

Saving goes through onSaveInstanceState with two local keys. One holds the page, preferring a still-pending page over mCurrentPage so a request made before the view existed is not lost. The other is the pending-reload flag. onCreate reads them back when the Bundle is non-null and sets mRestored. These keys live only in the fragment's own saved-state Bundle, so nothing outside depends on their format.

init then resolves the start page in a fixed order. A restored fragment goes back to mCurrentPage and neither reads jpushType nor opens the coach list. A fresh fragment keeps exactly today's jpushType mapping. A page requested before the pager existed overrides both and is then cleared. I clamp the result to the size of fragmentList, since a restored value outside zero and one would otherwise leave the tabs uncoloured, because tabTo ignores other indices. The coach-list launch is remembered in a local flag and done after setCurrentItem and tabTo, keeping the order the type-2 branch has today.

For the early-arrival cases I could add null checks and drop the request. That would silently lose a user-visible navigation and is little better than the crash. Instead, showPage records mPendingPage when pager is null and otherwise posts the setCurrentItem to the pager's queue, as the handler deferred to the view's queue before. refreshAppointMyFragment sets mPendingReload first. When pager is null it also records page 1 as pending and returns, so init later starts on the appointment page and schedules the reload. The event handler only switches pages, as it does today, and gains no reload.

The reload itself moves into scheduleReload. It removes any previously queued task from the pager, so repeated refreshes collapse into one, and posts a new one after RELOAD_DELAY_MS, which keeps the existing 1000 ms. When the task runs it clears mReloadTask and returns early if the fragment is not added. Otherwise it looks the page up through instantiateItem, as before, so it reaches the instance the child fragment manager actually holds after a restore rather than the fresh one in fragmentList. Only when that is an AppointMyFragment does it clear mPendingReload and call loadData(true). The instanceof check replaces a blind cast.

A task that bails out because the fragment was detached leaves mPendingReload set. Since mView is cached and init does not run again on reattachment, the else branch of onCreateView retries the reload when one is owed and none is queued. pager is non-null there, because init always ran on the first inflation.

onDestroy removes the queued task from the pager before unregistering from EventBus. A late runnable can then no longer touch a dead fragment manager. Android calls onSaveInstanceState before onDestroy, so an owed reload is already in the Bundle by then and the next instance picks it up in init. I also use the page constants in onClick for the two tab labels, so page numbering is spelled out in one place. The right2 and left1 cases stay as they are.

The header comment and the comments in the event handler and in init describe the old behaviour and need rewriting. The header in particular says jpushType alone picks the start page, which stops being true for restored fragments. The mView comment stays correct. Callers are unaffected in signature: the existing test still does replace(R.id.main_content, new TrainMainFragment()) and gets a fresh fragment with no Bundle. That takes the non-restored path with the unchanged jpushType mapping.

Two examples. First, jpushType is 2, the user is on page 1, and the activity is rotated. Today the new instance shows page 0 with tab1 red and starts AppointCoachListActivity2 again. Afterwards onSaveInstanceState stores page 1, onCreate sets mRestored, and init selects page 1, calls tabTo(1) so tab2 is red, and opens nothing.

Second, refreshAppointMyFragment is called before onCreateView with jpushType 0. Today pager is null and the call throws. Afterwards mPendingReload is true and mPendingPage is 1. init starts on page 1, clears mPendingPage, and schedules a reload that calls loadData(true) 1000 ms later and clears mPendingReload.

A test should pin down several things. A commit-appointment PushEvent posted right after the fragment is created but before it is attached must not throw and must leave the pager on page 1. A Bundle round trip must preserve page 1 and must not launch the coach list even with jpushType 2. Two refresh calls within the delay must produce a single loadData. Destroying the fragment within the delay must produce none.

@@ -4,8 +4,11 @@
  * through tabTo. The view is inflated once and kept in mView, so later onCreateView calls detach
  * it from its old parent and return it. The fragment stays registered with the default EventBus
  * from onCreate to onDestroy, and a PushEvent carrying the commit-appointment message moves the
- * pager to page 1. SplashActivity.jpushType picks the start page during init, and
- * refreshAppointMyFragment switches to page 1 and reloads it.
+ * pager to page 1. On a fresh start SplashActivity.jpushType picks the start page during init;
+ * a fragment recreated from saved state returns to its last selected page instead and ignores
+ * jpushType. Page requests and reloads that arrive before the pager exists are held and applied
+ * by init. refreshAppointMyFragment switches to page 1 and reloads it after a delay; a reload
+ * still owed is carried in the saved state and a queued one is cancelled in onDestroy.
  */
 package com.galtenor.student.home;
 
@@ -55,11 +58,38 @@
 	private ArrayList<String> titleContainer = new ArrayList<String>();
 	private AQuery aq;
 
+	/** Page indices of the pager; the order matches fragmentList. */
+	private static final int PAGE_TRAIN = 0;
+	private static final int PAGE_APPOINT = 1;
+	private static final int NO_PAGE = -1;
+	/** Delay before the appointment page is reloaded after a switch to it. */
+	private static final long RELOAD_DELAY_MS = 1000;
+	private static final String STATE_CURRENT_PAGE = "train_main_current_page";
+	private static final String STATE_PENDING_RELOAD = "train_main_pending_reload";
+
+	/** Page last selected in the pager, kept in the saved state. */
+	private int mCurrentPage = PAGE_TRAIN;
+	/** Page requested before the pager existed, applied by init. */
+	private int mPendingPage = NO_PAGE;
+	/** Set while a reload of the appointment page is still owed. */
+	private boolean mPendingReload = false;
+	/** True when created from saved state, so the start page is not taken from jpushType. */
+	private boolean mRestored = false;
+	/** The queued reload, if any, so it can be replaced or cancelled. */
+	private Runnable mReloadTask;
+
 	public String TAG = TrainMainFragment.class.getSimpleName();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
+		if (savedInstanceState != null) {
+			// The pager's page and any owed reload come back from the saved state; init then
+			// skips the jpushType start page.
+			mRestored = true;
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TRAIN);
+			mPendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+		}
 		// Registered for the fragment's whole lifetime, matching the unregister in onDestroy
 		// rather than a view callback, so events can arrive while the view is detached.
 		EventBus.getDefault().register(this);
@@ -76,13 +106,29 @@
 			if (p != null) {
 				p.removeView(mView);
 			}
+			// A reload skipped while the fragment was not added is retried on reattachment.
+			if (mPendingReload && mReloadTask == null) {
+				scheduleReload();
+			}
 		}
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mPendingPage != NO_PAGE ? mPendingPage : mCurrentPage);
+		outState.putBoolean(STATE_PENDING_RELOAD, mPendingReload);
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
+		// A queued reload must not run against the child fragment manager of a destroyed fragment.
+		if (pager != null && mReloadTask != null) {
+			pager.removeCallbacks(mReloadTask);
+			mReloadTask = null;
+		}
 		EventBus.getDefault().unregister(this);
 	};
 
@@ -93,16 +139,26 @@
 	public void onEventMainThread(PushEvent event) {
 		Log.d("TEST", "onEventMainThread");
 		if ("EVENTBUS_SIGN_COMMIT_APPOINT".equals(event.getMsg())) {
-			// The page change is deferred to the view's message queue, and the null check covers a
-			// pager that init has not yet set.
-			mView.post(new Runnable() {
-				public void run() {
-					if (pager != null) {
-						pager.setCurrentItem(1, true);
-					}
-				}
-			});
-		}
+			// The event can arrive between onCreate and onCreateView, so showPage keeps the request
+			// for init when the pager does not exist yet.
+			showPage(PAGE_APPOINT, true);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page through its message queue, or remembers the page for init
+	 * when the pager has not been created yet.
+	 */
+	private void showPage(final int page, final boolean smooth) {
+		if (pager == null) {
+			mPendingPage = page;
+			return;
+		}
+		pager.post(new Runnable() {
+			public void run() {
+				pager.setCurrentItem(page, smooth);
+			}
+		});
 	}
 
 	/**
@@ -142,7 +198,8 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Both swipes and setCurrentItem calls that change the page arrive here, so tab
-				// colours follow either.
+				// colours and the remembered page follow either.
+				mCurrentPage = arg0;
 				tabTo(arg0);
 			}
 
@@ -155,19 +212,38 @@
 			}
 		});
 
-		// jpushType 2 starts on page 0 and also opens the coach list, 3 starts on page 1, and any
-		// other value starts on page 0; tabTo is called directly because setCurrentItem to the
-		// page already shown reports no selection.
-		if (SplashActivity.jpushType == 2) {
-			pager.setCurrentItem(0);
-			tabTo(0);
+		// On a fresh start jpushType 2 starts on page 0 and also opens the coach list, 3 starts on
+		// page 1, and any other value starts on page 0. A fragment recreated from saved state
+		// returns to its last page and neither reads jpushType nor opens the coach list again. A
+		// page requested before the pager existed wins over both. tabTo is called directly because
+		// setCurrentItem to the page already shown reports no selection.
+		int startPage;
+		boolean openCoachList = false;
+		if (mRestored) {
+			startPage = mCurrentPage;
+		} else if (SplashActivity.jpushType == 2) {
+			startPage = PAGE_TRAIN;
+			openCoachList = true;
+		} else if (SplashActivity.jpushType == 3) {
+			startPage = PAGE_APPOINT;
+		} else {
+			startPage = PAGE_TRAIN;
+		}
+		if (mPendingPage != NO_PAGE) {
+			startPage = mPendingPage;
+			mPendingPage = NO_PAGE;
+		}
+		if (startPage < 0 || startPage >= fragmentList.size()) {
+			startPage = PAGE_TRAIN;
+		}
+		pager.setCurrentItem(startPage);
+		mCurrentPage = startPage;
+		tabTo(startPage);
+		if (openCoachList) {
 			startActivity(new Intent(getActivity(), AppointCoachListActivity2.class));
-		} else if (SplashActivity.jpushType == 3) {
-			pager.setCurrentItem(1);
-			tabTo(1);
-		} else {
-			pager.setCurrentItem(0);
-			tabTo(0);
+		}
+		if (mPendingReload) {
+			scheduleReload();
 		}
 	}
 
@@ -178,10 +254,10 @@
 		switch (v.getId()) {
 
 		case R.id.tv_tab1:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(PAGE_TRAIN);
 			break;
 		case R.id.tv_tab2:
-			pager.setCurrentItem(1, true);
+			pager.setCurrentItem(PAGE_APPOINT, true);
 			break;
 		case R.id.right2:
 			startActivity(new Intent(getActivity(), AppointCoachListActivity2.class));
@@ -225,18 +301,43 @@
 	 * 刷新预约界面
 	 */
 	public void refreshAppointMyFragment() {
-		pager.setCurrentItem(1, true);
-		// Waits 1000 ms after the page switch before reloading. instantiateItem returns the
-		// instance held by the fragment manager, so loadData runs on the displayed page.
-		pager.postDelayed(new Runnable() {
+		mPendingReload = true;
+		if (pager == null) {
+			// Called before the view exists: init starts on the appointment page and schedules
+			// the reload.
+			mPendingPage = PAGE_APPOINT;
+			return;
+		}
+		pager.setCurrentItem(PAGE_APPOINT, true);
+		scheduleReload();
+	}
+
+	/**
+	 * Queues one reload of the appointment page, replacing any reload already queued.
+	 */
+	private void scheduleReload() {
+		if (mReloadTask != null) {
+			pager.removeCallbacks(mReloadTask);
+		}
+		// Waits RELOAD_DELAY_MS after the page switch before reloading. instantiateItem returns the
+		// instance held by the fragment manager, so loadData runs on the displayed page. A fragment
+		// that is not added keeps the reload owed until its view is attached again.
+		mReloadTask = new Runnable() {
 
 			@Override
 			public void run() {
+				mReloadTask = null;
+				if (!isAdded()) {
+					return;
+				}
 				FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-				Fragment fragment = (Fragment) adapter.instantiateItem(pager, 1);
-				((AppointMyFragment) fragment).loadData(true);
-			}
-		}, 1000);
-
+				Fragment fragment = (Fragment) adapter.instantiateItem(pager, PAGE_APPOINT);
+				if (fragment instanceof AppointMyFragment) {
+					mPendingReload = false;
+					((AppointMyFragment) fragment).loadData(true);
+				}
+			}
+		};
+		pager.postDelayed(mReloadTask, RELOAD_DELAY_MS);
 	}
 }
